A form with several steps never shows how many steps it has or which one is open, and the only way to move is one step at a time with the back and next buttons. Someone on step 4 who spots a mistake in step 1 must walk all the way back and then all the way forward again.

Please show numbered steps at the top of multi-step forms, with the current one marked, and let users open any step they have already reached. Going forward must never skip a step's check. Single-step forms should look as they do now.

Today the whole position of the form is one saved integer, `index`, and the header comment says that it moves only through the back and next buttons. Next asks `isEnabled(index)` and then either calls `onSubmit()` or runs `index++`, so one press covers exactly one step. The total, `tabCount`, only serves to work out `isLast`. As a result the user learns that the end has come only when the last step opens, and has no view of the form as a whole before that.

What is missing is a second way to move `index`, together with a record of how far the user has been. `index` alone cannot provide that record: after going back from step 4 to step 1 it holds 0, exactly as it does on a fresh form. I therefore need a second value, `furthest`, which rises when next advances and does not fall when the user goes back. It belongs in `rememberSaveable` beside `index`. Otherwise a rotation would keep the current step but forget which later steps had been reached, and their buttons would become disabled for no reason the user could see.

I considered letting the user open every step from the start, but that conflicts with the rule that a step must pass its check before the form goes on. Later steps may also depend on earlier answers, so opening step 3 before step 1 is filled in could show content that makes no sense. Limiting the buttons to reached steps avoids both problems, and it still covers the case that matters, which is returning to correct something and then coming forward again.

Going forward with a tap needs care even among reached steps. A user can go back to step 1, clear a required field and tap step 4. If the tap simply set `index`, step 1 would be passed in an invalid state and the form could be submitted like that, because the main button on the last step checks only that step. So a forward tap has to ask `isEnabled` for every step from the current one up to, but not including, the target, and open the first one that fails. Opening the failing step is more useful than staying put, since it takes the user to the step that needs work.

Both directions fit in one expression: take the first failing step in `index until target`, or `target` if there is none. When the target is earlier than the current step, the range is empty, no check runs and the target opens at once, so going back stays possible from an invalid step. When the target is the current step, the range is empty too and `index` keeps its value. The current button can therefore stay enabled and needs no special case.

Take a form with `tabCount` 4 and the user on the last step, so `index` is 3. Under the present lines, reaching step 1 means pressing back until `index` is 0, and returning takes three presses of next, each with its own check. With the new lines `furthest` is 3, and tapping "1" sets `index` to 0 directly. Tapping "4" then checks steps 0, 1 and 2 in that order. If all of them pass, `index` becomes 3. If the check for 1 fails, `index` becomes 1, step 2 is not asked, and button 4 stays available because `furthest` is still 3.

The row goes above the scrolling content, directly under the progress line, so that it stays in view on a long step. It takes a little height from the content, which absorbs this through its `weight(1f)`; the comment there names only the button row and has to mention the step bar as well. While `submitting` is true every step button is disabled, because changing step in the middle of a submission would be confusing. With `tabCount` 1 the row would be a lone "1" with nothing to choose, so it is left out and such forms keep their current look.

For the appearance I use a `TextButton` per step with equal weights, so the numbers spread evenly across the width. The current step is bold, and steps not yet reached get the disabled style. Bold text alone says nothing to a screen reader, so the button also carries the `selected` semantics property. Plain numbers need no new string resource. With a very large number of steps the buttons would get narrow, but a form like this probably has only a handful.

Callers have nothing new to pass, since the row works from the step count, the check and the submitting state that the form already receives. They will notice two things: multi-step forms show the row, and one tap can call `isEnabled` for several different steps, including ones not on screen. That is harmless if the check only reads form state, which is probably how it is used, but it is worth confirming for any caller whose check does more. The header comment, the function's documentation and the comment on `index` all describe movement through the buttons alone, so they need to change too.

A Compose UI test should pin down that unreached steps are disabled, that going back by tap runs no check, and that a forward tap over an invalid step opens that step and never the target. It should also cover that reached steps stay available after going back and after state restoration, that all step buttons are disabled while submitting, and that a form with one step shows no numbers. The main button deserves a regression case as well: next still advances by one, and the last step still submits only when its check passes.

@@ -1,8 +1,8 @@
 /*
  * Runs a step form whose current step lives here, not with the caller: index is kept with
  * rememberSaveable, so it survives configuration changes, and it moves only through the back and
- * next buttons. The caller supplies the step count, each step's content, its check and the submit
- * action; onSubmit runs only after the last step passes isEnabled.
+ * next buttons and the step bar. The caller supplies the step count, each step's content, its check
+ * and the submit action; onSubmit runs only after the last step passes isEnabled.
  */
 package screens
 
@@ -26,13 +26,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixretec.ixretec.R
 
 /**
  * A form in steps: the title, an optional notice, the content of the current step and a bar to go
  * back or on. Going on from a step asks [isEnabled] for that step first; from the last step it
- * submits. While [submitting], the bar is disabled and a progress line shows.
+ * submits. With more than one step, numbered buttons at the top open any step reached so far; on
+ * the way forward they ask [isEnabled] for every step passed. While [submitting], both bars are
+ * disabled and a progress line shows.
  */
 @Composable
 fun FormScreen(
@@ -45,8 +50,10 @@
     onSubmit: () -> Unit,
     submitting: Boolean,
 ) {
-    // index runs from 0 to tabCount - 1 through the buttons below.
+    // index runs from 0 to tabCount - 1 through the buttons and the step bar below.
     var index by rememberSaveable { mutableIntStateOf(0) }
+    // The highest step reached so far; going back does not lower it.
+    var furthest by rememberSaveable { mutableIntStateOf(0) }
     // With tabCount 3, step 2 is last, so the main button reads send and submits.
     val isLast = index == tabCount - 1
 
@@ -54,8 +61,21 @@
         if (submitting) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
-        // weight(1f) lets the content take the height the button row leaves, scrolling when it
-        // overflows.
+        if (tabCount > 1) {
+            StepBar(
+                tabCount = tabCount,
+                index = index,
+                furthest = furthest,
+                enabled = !submitting,
+                onSelect = { target ->
+                    // An earlier step opens at once. On the way to a later one every step is
+                    // checked, and the first that fails opens instead.
+                    index = (index until target).firstOrNull { !isEnabled(it) } ?: target
+                }
+            )
+        }
+        // weight(1f) lets the content take the height the step bar and the button row leave,
+        // scrolling when it overflows.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -83,7 +103,12 @@
                     if (isEnabled(index)) {
                         // Both submitting and advancing wait for isEnabled(index); a failing step
                         // leaves index unchanged.
-                        if (isLast) onSubmit() else index++
+                        if (isLast) {
+                            onSubmit()
+                        } else {
+                            index++
+                            furthest = maxOf(furthest, index)
+                        }
                     }
                 }
             ) {
@@ -92,3 +117,32 @@
         }
     }
 }
+
+/** One numbered button per step; the current one is bold, those after [furthest] are disabled. */
+@Composable
+private fun StepBar(
+    tabCount: Int,
+    index: Int,
+    furthest: Int,
+    enabled: Boolean,
+    onSelect: (index: Int) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        for (step in 0 until tabCount) {
+            val isCurrent = step == index
+            TextButton(
+                // Bold alone says nothing to a screen reader, so the state is set as well.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { selected = isCurrent },
+                enabled = enabled && step <= furthest,
+                onClick = { onSelect(step) }
+            ) {
+                Text(
+                    text = "${step + 1}",
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
+                )
+            }
+        }
+    }
+}
